The database migration check covers only the happy path, and it covers it loosely. If a query on the reader thread throws, the exception is lost. The test then fails with a bare NullPointerException on a null row, which hides the real cause.

Nothing checks that the migration invents no rows. Nothing checks that the file ends up stamped past version 1, or that each old table still holds exactly its one row.

The wanted outcome has four parts:
- The version-1 setup is reusable by more than one case.
- A failing DAO call fails the test with its own exception.
- Lookups of keys absent from the old file come back empty.
- The migrated file reports a newer version with its row counts unchanged.

The migration test writes a version-1 SQLite file by hand. It creates the material, video_records and courseware tables, inserts one material row with localId 7 and one video record with createdTime 1500, stamps user_version 1 and closes the file. It then starts a plain Thread that calls findByCreatedTime(1500) and getByLocalId(7) through DatabaseManager, and stores the results in an Object[2]. It joins that thread and asserts on the name, the record URL and the upload-token timestamp.

The worker thread is the weak point. It exists because Room refuses queries on the main thread, but it has no way to report failure. Suppose the migration throws inside the worker, for example an IllegalStateException from Room about a missing migration path. The thread dies, the uncaught-exception handler prints a trace, and rows[0] stays null. The test then stops at record.getName() with a NullPointerException.

The assertion that actually fails tells the reader nothing about the migration. The real cause is only in log output. The same thing happens if the upgrade succeeds but leaves a table the DAO cannot read.

I want a small generic helper that runs a Callable on a worker thread, joins it and returns the result. Anything thrown on the worker should be rethrown on the test thread. Exceptions are rethrown as they are. Errors such as an AssertionError are rethrown as Errors. The throws clause of the test methods therefore widens from InterruptedException to Exception.

With that helper, the Object[] and the two casts from it go away. Each DAO call becomes one expression whose result is cast to RecordBean or Material, as the current code already does. I keep those casts, since they are the form the file already compiles with, whatever the DAO methods declare as their return types.

One behavioural shift comes with this. Today both queries run before any assertion. With the helper, the record query runs, its assertions run, and then the material query runs. Nothing in the assertions depends on the material query having run first, so the order change is harmless. It also means a failing record query stops the test before the material table is touched, which makes the failure easier to place.

The second weakness is that the version-1 setup is locked inside a single test body. That is why the file has exactly one migration case. I want more cases, and each should start from the same file. I do not want to copy thirty lines of DDL.

Rather than move those statements, I turn the start of the existing test into a private static method that writes the file and closes it. The test itself then begins right after old.close() and calls that method first. The statements stay where they are and keep their comments. The comment about the file path and mkdirs still holds. So does the comment about stamping user_version 1 so that opening the file runs the migration, because every caller of the method opens the file through the DAOs afterwards.

That leads to the new cases. The first checks that the migration carries over only what was there. I write the version-1 file and then look up createdTime 1501 and localId 8. Neither key exists in the hand-written rows: the only video record has 1500 and the only material row has 7.

A migration that copies rows into new tables could duplicate or fabricate rows, and such a bug would pass today. The only keys queried are the ones known to exist, so duplicates would simply be invisible. For this case I expect both lookups to return null, which is probably how these single-row Room queries report a missing row. A null from findByCreatedTime(1501) under the new lines passes. A spurious row there fails with the row shown.

The second new case inspects the file directly after the app has opened it. First, one DAO call through the helper forces the database to open, which is what triggers the upgrade. Then the test opens the same path that writeVersion1Database used, read-only, with SQLiteDatabase.openDatabase and OPEN_READONLY.

It asserts three things. The user_version is now greater than 1. DatabaseUtils.queryNumEntries reports exactly one row in material and one in video_records.

Today nothing pins the version. A migration that reads the rows correctly but forgets to bump the stamp would make every launch re-run the upgrade. Before the DAO call the file reports version 1 and one row each in material and video_records. After the call, under the new lines, the version must be larger and the counts must still be 1. The read-only connection is closed in a finally block, so a failing assertion does not leave it open.

I choose DatabaseUtils.queryNumEntries over a raw cursor. It is a single call in the Android framework the file already uses through SQLiteDatabase, and it avoids managing a Cursor by hand. The import goes next to the existing android.database.sqlite import. Callable and AtomicReference come from java.util.concurrent and java.util.concurrent.atomic and are the only other imports the helper needs.

I deliberately do not check the courseware table or any column by its new name. The test writes courseware, but nothing tells me what the newer schema does with it. I also do not know the storage name of the upload-token timestamp column, which is why that field stays checked only through getUploadTokenTimestamp on the Material. A second read-only connection should be fine even if Room runs in write-ahead-log mode, because SQLite readers see the log. That is probably so under Robolectric's SQLite as well.

One assumption needs stating. Each new case writes a fresh file and expects DatabaseManager to open it as if for the first time. The existing class already relies on that. The login test runs the app end to end, and the migration test still expects its hand-written file to be the one the DAOs open. So per-test isolation of the database directory and of DatabaseManager's state probably already holds, either through Robolectric's per-test application or through the AppServer rule. If it did not, the existing migration case would already depend on test order.

Finally, I update the file-level comment and the class javadoc. They describe the second path as upgrading the file while keeping its rows and defaulting new fields. That is still true, but they should also say that the upgrade adds no rows and stamps a newer version. The comment "Room refuses the main thread, as the app's callers know" moves into the helper's javadoc, where the worker thread now lives. The expired-session test is untouched.

@@ -3,7 +3,8 @@
  * the school screen's first request is refused. The app then shows a non-cancelable TextDialog,
  * and confirming it opens LoginActivity with the user name prefilled and clears the saved school
  * id. In the second, a version-1 SQLite file is written by hand and then read through the app's
- * DAOs, which must upgrade the file while keeping its rows and defaulting the new fields.
+ * DAOs, which must upgrade the file while keeping its rows and defaulting the new fields. The
+ * upgrade must invent no rows, and it must leave the file stamped with a version newer than 1.
  */
 package elearning.qsjs;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -35,6 +37,8 @@
 import elearning.utils.prefs.UserPrefs;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The database: an old version is migrated on first use, rows kept. The server refuses the
- * session; the app asks to log in again, with the name filled in.
+ * The database: an old version is migrated on first use, rows kept, none added, version bumped.
+ * The server refuses the session; the app asks to log in again, with the name filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBootstrapTest {
@@ -86,8 +90,11 @@
         assertEquals("teacher1", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
     }
 
-    @Test
-    public void aVersion1DatabaseIsMigratedKeepingItsRows() throws InterruptedException {
+    /**
+     * Writes the version-1 file the migration cases start from: one material row with localId 7
+     * and one video record created at 1500, stamped as user_version 1 and closed again.
+     */
+    private static void writeVersion1Database() {
         // The file path is the one the app's database named qsjsdb opens. Its parent directory may
         // be missing in a fresh sandbox, which is why mkdirs runs first.
         File file = RuntimeEnvironment.getApplication().getDatabasePath("qsjsdb");
@@ -122,24 +129,79 @@
         // The file is closed before the app opens it, so the test holds no second connection to
         // it.
         old.close();
-
-        // Room refuses the main thread, as the app's callers know
-        Object[] rows = new Object[2];
-        Thread reader = new Thread(() -> {
-            rows[0] = DatabaseManager.getDao(RecordDao.class).findByCreatedTime(1500);
-            rows[1] = DatabaseManager.getDao(DbMaterialDao.class).getByLocalId(7);
-        });
-        reader.start();
-        reader.join();
-        RecordBean record = (RecordBean) rows[0];
+    }
+
+    @Test
+    public void aVersion1DatabaseIsMigratedKeepingItsRows() throws Exception {
+        writeVersion1Database();
+
+        RecordBean record = (RecordBean) offMainThread(
+                () -> DatabaseManager.getDao(RecordDao.class).findByCreatedTime(1500));
         assertEquals("第一课", record.getName());
         // The record's URL stays null after the migration, since the old row supplied nothing for
         // it.
         assertNull(record.getRecordUrl());
-        Material material = (Material) rows[1];
+        Material material = (Material) offMainThread(
+                () -> DatabaseManager.getDao(DbMaterialDao.class).getByLocalId(7));
         assertEquals("a.pdf", material.getName());
         // The version-1 material table has no upload-token timestamp column, so the migrated row
         // must read 0 for it.
         assertEquals(0, material.getUploadTokenTimestamp());
     }
+
+    @Test
+    public void aMigratedDatabaseHoldsOnlyTheOldRows() throws Exception {
+        writeVersion1Database();
+
+        // Neither key exists in the version-1 file: its only record was created at 1500 and its
+        // only material row has localId 7, so the upgrade must not have produced these.
+        assertNull(offMainThread(() -> DatabaseManager.getDao(RecordDao.class).findByCreatedTime(1501)));
+        assertNull(offMainThread(() -> DatabaseManager.getDao(DbMaterialDao.class).getByLocalId(8)));
+    }
+
+    @Test
+    public void aMigratedDatabaseIsStampedWithANewerVersion() throws Exception {
+        writeVersion1Database();
+        // Any DAO call opens the database, which is what runs the upgrade.
+        offMainThread(() -> DatabaseManager.getDao(DbMaterialDao.class).getByLocalId(7));
+
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("qsjsdb");
+        SQLiteDatabase migrated = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            // A file still at version 1 would be migrated again on every launch.
+            assertTrue(migrated.getVersion() > 1);
+            // The upgrade keeps each old table's single row, neither dropping nor duplicating it.
+            assertEquals(1, DatabaseUtils.queryNumEntries(migrated, "material"));
+            assertEquals(1, DatabaseUtils.queryNumEntries(migrated, "video_records"));
+        } finally {
+            migrated.close();
+        }
+    }
+
+    /**
+     * Runs a DAO call on a worker thread, since Room refuses the main thread, as the app's callers
+     * know, and returns its result. Whatever the call throws is rethrown here, so a failing query
+     * fails the test with its own cause instead of with a null row.
+     */
+    private static <T> T offMainThread(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+        return result.get();
+    }
 }
